In the weekly statistics list, a day on which a mission is scheduled but has not been done yet looks exactly like an unscheduled day in the count column: the count is empty and there is no tick. Users cannot see how many flowers they can still earn this week. Please add an option that the statistics screen can switch on to show the mission's flower amount on those pending days. Completed days keep their tick and "+N". Unscheduled days stay blank. It should be off by default so the current screen looks the same until it is enabled.

The adapter binds one row per WeeklyMissionInfo in two passes. The first pass runs over the seven schedule flags. Each flag equal to 1 makes layout_mission_N visible, and any other value makes it invisible. The second pass runs over the seven executed flags. Each flag equal to 1 shows iv_tick_N and writes "+" plus that day's flower amount into tv_flower_count_N. Otherwise the tick is hidden and the count is set to "". So a day that is scheduled but not yet executed ends up with a visible marker, no tick and an empty count. In the count column it cannot be told apart from an unscheduled day.

The schedule pass shows that a pending amount was once wanted. In the Monday through Saturday else branches, the unscheduled case writes String.valueOf(mission.getFlowersNum()) into tv_flower_count_N+1, which is the next day's column. Every one of those writes is overwritten, because the execution pass runs afterwards and always writes each tv_flower_count_N, either "+amount" or "". The existing comment says this directly: the text left on every count comes from the execution blocks. The writes also sit in the wrong condition, unscheduled instead of scheduled, and the wrong column. They do nothing except mislead anyone reading the schedule pass.

Take a concrete row: getMonday() is 1, getIsMondayExecuted() is 0, getTuesday() is 0, and getFlowersNum() is 3. Today Monday's marker shows. Tuesday's unscheduled branch writes "3" into tv_flower_count_3, which is Wednesday's column. The execution pass then clears tv_flower_count_1 to "" and overwrites tv_flower_count_3 with "" or "+amount". The user sees an empty Monday count, even though 3 flowers are still on offer that day.

The wanted behaviour is an opt-in switch. When it is on, a day whose executed flag is not 1 but whose schedule flag is 1 shows the mission's flower amount, with no "+" and no tick. The missing "+" and tick keep the pending amount visually distinct from an earned one. When the switch is off, every count stays exactly as it is now. The fragment builds this adapter with a plain four-argument constructor. The constructor stays untouched and the field defaults to false, so that call site compiles and renders the same as before.

For the switch I follow the pattern the class already uses for displayMode. Per the header comment, the fragment never reads anything back. It changes state, calls notifyDataSetChanged, and the adapter reapplies everything on the next bind. I add a private boolean showPendingFlowers and a package-private setter, setShowPendingFlowers. The adapter itself is package-private, so that visibility is enough for the fragment. The alternative the code suggests is a new value on StatisticsFragment.StatisticsNameMode, but that enum is about the name column, and pending flowers are independent of hiding names. Folding them together would need combined values and would touch a type other code probably switches over. A separate boolean keeps the two concerns separate.

To apply the option, each day's else branch would need to check both the flag and that day's schedule flag. Doing that seven times inline adds four lines to every block and gives seven chances to pair the wrong schedule getter with the wrong count id. The Monday/Tuesday shifting in the old schedule branches shows exactly that kind of mistake. Instead I move the per-day execution logic into one private helper, bindExecution. It takes the tick id, the count id, whether the day is executed, the already-built earned text, whether the day is scheduled, and the mission. The seven call sites then put each day's id, flag and amount on two lines, where a mismatch is easy to spot.

The helper's signature uses booleans and a String rather than the raw getter types. The file only ever compares the executed and schedule flags with == 1. It concatenates the daily amounts onto "+" and passes getFlowersNum() to String.valueOf. It never assigns any of them to a typed variable, so I do not rely on their declared types. The call sites evaluate mission.getIsMondayExecuted() == 1, "+" + mission.getMondayFlower() and mission.getMonday() == 1. The helper calls String.valueOf(mission.getFlowersNum()) only in the pending case. Those expressions work whatever numeric or boxed types the getters return.

The earned text is now built even when the day is not executed, where before it was only built inside the executed branch. String concatenation has no side effect beyond the getter call, and the value is simply not used on that path, so nothing visible changes. The executed branch still sets the tick VISIBLE and writes the same "+amount" text. The not-executed branch still sets the tick INVISIBLE. Its text is "" unless both the option and the schedule flag are true.

Since the helper is now the only place that decides what each count shows, I delete the dead getFlowersNum writes from the schedule pass. Each of those branches then only sets its marker's visibility, and the schedule pass reads as what it is. The Sunday comment explained why Sunday lacked such a write ("no column to its right"). With the write gone from every day, that explanation no longer fits, so it goes too. The comment at the start of the execution pass is reworded to speak of the execution binds and keeps its "+3" example. The Monday and Sunday comments about clearing are folded into the helper's Javadoc, which now describes the pending case as well. The file header's sentence about ticks and counts is rewritten, because it currently says a count shows only when the executed flag is 1. With the option on that is no longer true.

Edge cases follow from the conditions as written. A day that is executed but not scheduled still shows its tick and "+amount", because the executed check comes first, exactly as today. A schedule flag of 0, 2 or anything else other than 1 counts as unscheduled, so the count stays "" even with the option on. That matches the marker logic, which is also based on == 1. A flower amount of 0 on a scheduled pending day shows "0". I leave that as is because it truthfully reports the mission's value, and suppressing it would hide data. Row reuse stays safe: every path through the helper writes both the tick visibility and the count text, so a recycled row carries nothing over when the option or the mission changes.

Under the new lines, with the option off, the example row gives Monday an empty count and no tick, which is the same as today. With the option on, it gives Monday "3" and no tick, while Tuesday stays "" because it is unscheduled. Another row, with getIsMondayExecuted() equal to 1 and getMondayFlower() equal to 2, shows a visible tick and "+2" under both settings.

Nothing else in the class changes. The name column still follows displayMode, the icon and name are still bound first, and the ClassCastException note on convert still holds. The fragment probably needs its own follow-up to expose the switch in its UI. This adapter only provides the option and documents that callers must call notifyDataSetChanged after changing it.

A test should bind a mission with all seven schedule flags set to 1, all executed flags set to 0 and getFlowersNum() equal to 3. With the option off, it should assert that every count is "". After enabling the option and rebinding, every count should be "3" and every tick invisible. A second case should mix flags per day and check each column independently. It should confirm that an executed day shows "+amount" whether or not it is scheduled, and that an unscheduled pending day stays empty with the option on. Testing per column is what catches any day paired with the wrong ids.

@@ -1,8 +1,10 @@
 /*
  * Binds each mission row of the statistics list over the seven weekdays, with Monday as column 1.
  * The name column follows the owning fragment's displayMode, and each weekday marker shows only
- * when that day's schedule flag is 1. Each day's tick and flower count show only when that day's
- * executed flag is 1. The fragment never reads anything back: it changes displayMode and calls
+ * when that day's schedule flag is 1. Each day's tick and "+" flower count show only when that
+ * day's executed flag is 1; with pending flowers switched on, a scheduled day that is not executed
+ * shows the mission's flower amount without a tick instead of an empty count. The fragment never
+ * reads anything back: it changes displayMode or the pending option and calls
  * notifyDataSetChanged, and this adapter reapplies every state on each bind.
  */
 package com.telvotra.carthami.app;
@@ -20,9 +22,22 @@
 class StatisticsMissionAdapter extends ViewHolderListAdapter {
     final StatisticsFragment owner;
     
+    // When true, a day that is scheduled but not yet executed shows the mission's flower amount
+    // without a tick, so the row tells how many flowers can still be earned that day.
+    private boolean showPendingFlowers = false;
+    
     StatisticsMissionAdapter(StatisticsFragment statisticsFragment, Context context, int resource, List objects) {
         super(context, resource, objects);
         owner = statisticsFragment;
+    }
+    
+    /**
+     * Chooses whether scheduled days that are not executed show the flowers still to be earned.
+     * Like displayMode, the new value takes effect on the next bind, so callers follow it with
+     * notifyDataSetChanged.
+     */
+    void setShowPendingFlowers(boolean showPendingFlowers) {
+        this.showPendingFlowers = showPendingFlowers;
     }
     
     @Override
@@ -50,118 +65,81 @@
         } else {
             // mission is not scheduled on this day, don't show label
             viewHolder.setVisibility(R.id.layout_mission_1, View.INVISIBLE);
-            
-            viewHolder.setText(R.id.tv_flower_count_2, String.valueOf(mission.getFlowersNum()));
         }
         
         if (mission.getTuesday() == 1) {
             viewHolder.setVisibility(R.id.layout_mission_2, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.layout_mission_2, View.INVISIBLE);
-            
-            viewHolder.setText(R.id.tv_flower_count_3, String.valueOf(mission.getFlowersNum()));
         }
         
         if (mission.getWednesday() == 1) {
             viewHolder.setVisibility(R.id.layout_mission_3, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.layout_mission_3, View.INVISIBLE);
-            
-            viewHolder.setText(R.id.tv_flower_count_4, String.valueOf(mission.getFlowersNum()));
         }
         
         if (mission.getThursday() == 1) {
             viewHolder.setVisibility(R.id.layout_mission_4, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.layout_mission_4, View.INVISIBLE);
-            
-            viewHolder.setText(R.id.tv_flower_count_5, String.valueOf(mission.getFlowersNum()));
         }
         
         if (mission.getFriday() == 1) {
             viewHolder.setVisibility(R.id.layout_mission_5, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.layout_mission_5, View.INVISIBLE);
-            
-            viewHolder.setText(R.id.tv_flower_count_6, String.valueOf(mission.getFlowersNum()));
         }
         
         if (mission.getSaturday() == 1) {
             viewHolder.setVisibility(R.id.layout_mission_6, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.layout_mission_6, View.INVISIBLE);
-            
-            viewHolder.setText(R.id.tv_flower_count_7, String.valueOf(mission.getFlowersNum()));
         }
         
-        // Sunday has no column to its right, so this branch only hides the marker.
         if (mission.getSunday() == 1) {
             viewHolder.setVisibility(R.id.layout_mission_7, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.layout_mission_7, View.INVISIBLE);
         }
         
-        // The execution blocks run after all the schedule blocks and each one always writes
-        // tv_flower_count_N, so the text left on every count comes from these blocks. For example,
-        // a Monday flower amount of 3 shows "+3" beside a visible tick.
-        if (mission.getIsMondayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_1, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_1, "+" + mission.getMondayFlower());
+        // The execution binds run after all the schedule blocks and each one always writes
+        // tv_flower_count_N, so the text left on every count comes from them. For example, a
+        // Monday flower amount of 3 shows "+3" beside a visible tick.
+        bindExecution(viewHolder, R.id.iv_tick_1, R.id.tv_flower_count_1, mission.getIsMondayExecuted() == 1,
+                "+" + mission.getMondayFlower(), mission.getMonday() == 1, mission);
+        bindExecution(viewHolder, R.id.iv_tick_2, R.id.tv_flower_count_2, mission.getIsTuesdayExecuted() == 1,
+                "+" + mission.getTuesdayFlower(), mission.getTuesday() == 1, mission);
+        bindExecution(viewHolder, R.id.iv_tick_3, R.id.tv_flower_count_3, mission.getIsWednesdayExecuted() == 1,
+                "+" + mission.getWednesdayFlower(), mission.getWednesday() == 1, mission);
+        bindExecution(viewHolder, R.id.iv_tick_4, R.id.tv_flower_count_4, mission.getIsThursdayExecuted() == 1,
+                "+" + mission.getThursdayFlower(), mission.getThursday() == 1, mission);
+        bindExecution(viewHolder, R.id.iv_tick_5, R.id.tv_flower_count_5, mission.getIsFridayExecuted() == 1,
+                "+" + mission.getFridayFlower(), mission.getFriday() == 1, mission);
+        bindExecution(viewHolder, R.id.iv_tick_6, R.id.tv_flower_count_6, mission.getIsSaturdayExecuted() == 1,
+                "+" + mission.getSaturdayFlower(), mission.getSaturday() == 1, mission);
+        bindExecution(viewHolder, R.id.iv_tick_7, R.id.tv_flower_count_7, mission.getIsSundayExecuted() == 1,
+                "+" + mission.getSundayFlower(), mission.getSunday() == 1, mission);
+    }
+    
+    /**
+     * Binds one weekday's tick and flower count. An executed day shows the tick and the earned
+     * text. Any other day hides the tick; its count shows the mission's flower amount when
+     * showPendingFlowers is on and the day is scheduled, and is cleared otherwise, so a reused row
+     * shows no count from its previous mission.
+     */
+    private void bindExecution(ViewHolder viewHolder, int tickId, int countId, boolean executed,
+            String earnedText, boolean scheduled, WeeklyMissionInfo mission) {
+        if (executed) {
+            viewHolder.setVisibility(tickId, View.VISIBLE);
+            viewHolder.setText(countId, earnedText);
         } else {
-            viewHolder.setVisibility(R.id.iv_tick_1, View.INVISIBLE);
-            // The text is cleared rather than left alone, so a reused row shows no count from its
-            // previous mission.
-            viewHolder.setText(R.id.tv_flower_count_1, "");
-        }
-        
-        if (mission.getIsTuesdayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_2, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_2, "+" + mission.getTuesdayFlower());
-        } else {
-            viewHolder.setVisibility(R.id.iv_tick_2, View.INVISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_2, "");
-        }
-        
-        if (mission.getIsWednesdayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_3, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_3, "+" + mission.getWednesdayFlower());
-        } else {
-            viewHolder.setVisibility(R.id.iv_tick_3, View.INVISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_3, "");
-        }
-        
-        if (mission.getIsThursdayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_4, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_4, "+" + mission.getThursdayFlower());
-        } else {
-            viewHolder.setVisibility(R.id.iv_tick_4, View.INVISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_4, "");
-        }
-        
-        if (mission.getIsFridayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_5, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_5, "+" + mission.getFridayFlower());
-        } else {
-            viewHolder.setVisibility(R.id.iv_tick_5, View.INVISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_5, "");
-        }
-        
-        if (mission.getIsSaturdayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_6, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_6, "+" + mission.getSaturdayFlower());
-        } else {
-            viewHolder.setVisibility(R.id.iv_tick_6, View.INVISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_6, "");
-        }
-        
-        // Same rule for Sunday: a flag of 1 shows the tick and "+" with the amount, and any other
-        // value hides the tick and clears the count.
-        if (mission.getIsSundayExecuted() == 1) {
-            viewHolder.setVisibility(R.id.iv_tick_7, View.VISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_7, "+" + mission.getSundayFlower());
-        } else {
-            viewHolder.setVisibility(R.id.iv_tick_7, View.INVISIBLE);
-            viewHolder.setText(R.id.tv_flower_count_7, "");
+            viewHolder.setVisibility(tickId, View.INVISIBLE);
+            if (showPendingFlowers && scheduled) {
+                viewHolder.setText(countId, String.valueOf(mission.getFlowersNum()));
+            } else {
+                viewHolder.setText(countId, "");
+            }
         }
     }
 }
